Failures in the signature dialog are hard to diagnose from the log. Both a null grid bitmap and a failed final capture log the same message, so it is impossible to tell which step failed. A failed capture also leaves the toolbar hidden with no hint of why. Failed writes of pen settings are silently ignored. A saved color outside the palette, or an unknown pen type, is applied without any trace. A captured signature is silently dropped when no finish listener is set. The log should show which step failed and with what settings, and nothing the dialog does should change.

Today the dialog reads the pen color and type from the "pen_info" preferences in initRevisionView. It passes them straight into setPenStyle together with strokeWidth, and records nothing about what it applied. If a caller used setPrefKeys with the wrong argument order, or an older build stored a color the palette no longer has, the pen looks wrong and the log gives no clue. The file already has indexOfColor, which returns -1 for a color outside PEN_COLORS. That is the natural way to notice this case. I also want one debug line with the color, width, type and the two keys actually used. That line makes a swapped setPrefKeys call obvious.

For the type, selectPenType knows the codes 1, 2 and 3 and treats everything else as the steel pen. I will warn when the loaded type falls outside 0 to 3, but I will not call selectPenType to get a label. It writes penWidth as a side effect, and diagnostics must not change state. I keep loadColor before loadType so the reads happen in the same order as before.

The three save methods call prefsEditor.commit() and throw away its boolean. commit returns false when the write to storage fails, which is exactly the case a maintainer wants to see. I will check the result and log an error naming the key. I keep commit rather than switching to apply. apply would hide the result and change the synchronous behavior the comment describes.

The save path has two steps: saveSignature asks for getGridBitmap, and confirmSignature asks for captureBitmap. Both log the identical text "签批内容为空" on null. The failures differ. In the first case nothing visible has changed. In the second, showSignedBitmap has already run and toolbarLayout is GONE, so the user is stuck without buttons while the dialog stays open. I keep the original text as a prefix so existing log searches still match. After it I append which call returned null, and for the capture failure I note that the toolbar is hidden and which field was being signed. I name fieldName rather than serverUrl because the log should not carry addresses.

confirmSignature also dismisses the dialog and then does nothing if onFinishListener is null. The signature is captured and lost with no trace. I will add a warning in that branch. On the success path I add a debug line with the captured bitmap's width and height, and likewise for the grid bitmap in saveSignature. That makes it easy to see when a "successful" capture is an empty or tiny image.

Nothing outside logging changes. The early return in show(), the dismiss calls, the "0" mode passed to onSignFinish, the default keys and the stored formats all stay as they are. The known caller builds the dialog with fieldName "opinion", sets a listener and calls show(). It compiles and behaves exactly as before. It will only see extra debug lines.

Two examples. First, suppose nothing is stored yet: loadColor gives PEN_COLORS[4] and loadType gives 0. Today that produces no log output. Afterwards it produces one debug line with color #ff282425, width 30, type 0 and keys [COLOR_KEY value, TYPE_KEY value], and no warning because index 4 is found. Second, suppose the stored color is #ff123456 under the color key. Today it is applied silently. Afterwards a warning reports that #ff123456 is not in the palette, and the pen is still drawn in that color.

A test can pin this down by storing an off-palette color before show() and asserting the pen style is still that color. It can also check that when captureBitmap returns null, the dialog remains showing and the listener is not called. Under Robolectric, ShadowLog can check that the capture failure and the grid failure now log different messages.

@@ -137,7 +137,17 @@
 		revisionView.setCopyRight(activity, copyright);
 		// Color and pen type come from preferences (defaults PEN_COLORS[4] and type 0); the width
 		// comes from strokeWidth.
-		revisionView.setPenStyle(loadColor(colorKey), strokeWidth, loadType(typeKey));
+		int penColor = loadColor(colorKey);
+		int penType = loadType(typeKey);
+		if (indexOfColor(penColor) < 0) {
+			Log.w(TAG, "Saved pen color #" + Integer.toHexString(penColor) + " under key '" + colorKey + "' is not in the palette");
+		}
+		if (penType < 0 || penType > 3) {
+			Log.w(TAG, "Saved pen type " + penType + " under key '" + typeKey + "' is unknown");
+		}
+		Log.d(TAG, "Applying pen style: color=#" + Integer.toHexString(penColor) + ", width=" + strokeWidth
+				+ ", type=" + penType + ", keys=[" + colorKey + ", " + typeKey + "]");
+		revisionView.setPenStyle(penColor, strokeWidth, penType);
     	revisionView.setFieldName(fieldName);
 	}
 
@@ -176,18 +186,24 @@
 
 	private void saveColor(int newColor) {
 		prefsEditor.putInt(colorKey, newColor);
-		// commit() writes to storage synchronously before returning.
-		prefsEditor.commit();
+		// commit() writes to storage synchronously before returning; false means the write failed.
+		if (!prefsEditor.commit()) {
+			Log.e(TAG, "Failed to save pen color under key '" + colorKey + "'");
+		}
 	}
 
 	private void saveSize(float newSize) {
 		prefsEditor.putFloat(sizeKey, newSize);
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.e(TAG, "Failed to save pen size under key '" + sizeKey + "'");
+		}
 	}
 
 	private void saveType(int newType){
 		prefsEditor.putInt(typeKey, newType);
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.e(TAG, "Failed to save pen type under key '" + typeKey + "'");
+		}
 	}
 
 	private int loadColor(String key){
@@ -269,11 +285,12 @@
 		// capture in confirmSignature.
 		Bitmap bitmap = revisionView.getGridBitmap();
 		if(bitmap != null){
+			Log.d(TAG, "Grid bitmap obtained: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			revisionView.showSignedBitmap(bitmap, false);
 			toolbarLayout.setVisibility(View.GONE);
 			confirmSignature();
 		} else {
-			Log.e(TAG, "签批内容为空");
+			Log.e(TAG, "签批内容为空: getGridBitmap() returned null, dialog stays open");
 		}
 	}
 
@@ -282,14 +299,18 @@
 		// receives mode "0", the handwriting mode.
 		Bitmap bitmap = revisionView.captureBitmap(serverUrl, false);
 		if(bitmap != null){
+			Log.d(TAG, "Signature captured for field '" + fieldName + "': " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			if(dialog != null){
 				dialog.dismiss();
 			}
 			if(onFinishListener != null){
 				onFinishListener.onSignFinish(revisionView, bitmap , "0");
+			} else {
+				Log.w(TAG, "Signature captured for field '" + fieldName + "' but no SignFinishListener is set; the result is dropped");
 			}
 		}else{
-			Log.e(TAG, "签批内容为空");
+			Log.e(TAG, "签批内容为空: captureBitmap() returned null for field '" + fieldName
+					+ "'; toolbar is hidden and the dialog stays open");
 		}
 
 	}
